Thumbnail bytes, thumbnail bitmaps and stored images are always compressed as PNG. Yet the thumbnail code lowers the quality step by step to get under a size limit. PNG is lossless and ignores the quality value, so those retries give the same bytes every time and never shrink the result.

Callers should be able to pick the compression format, for example JPEG, so that lower quality really gives smaller output. Existing calls must keep producing PNG exactly as today. The shared temporary image, whose path ends in .png, must stay PNG.

Every compression in this class passes Bitmap.CompressFormat.PNG. storeImage writes with PNG at quality 70. getThumbData scales the bitmap to bitmapWidth, compresses it as PNG at minQuality, and recurses with minQuality lowered by 10 while the bytes are at least maxSize and the lowered quality stays positive. The comments describe this as recompressing "at lower quality values", as if that could make the output smaller.

The platform ignores the quality argument for PNG, because the format is lossless. So the recursion is wasted work. Take a 400x300 bitmap, bitmapWidth 100, minQuality 70 and a maxSize the output cannot meet. getThumbData builds a 100x75 bitmap and compresses it at 70. It then rescales that 100x75 bitmap to 100x75 and compresses again at 60, 50, 40, 30, 20 and 10. That is seven compressions producing the same bytes, and the result still exceeds maxSize. The size limit can never be met by lowering quality while the format is fixed to PNG.

The fix is to let callers choose the format. I do not want to switch the default to JPEG. Current callers get PNG with transparency today and may depend on it. Any PNG bytes that were saved or sent somewhere would silently change. So the existing signatures of storeImage, getThumbBitmap and getThumbData stay, and each delegates to a new variant that takes a Bitmap.CompressFormat. They pass PNG and the same quality they use now. Old calls produce the same output, and a caller who wants a lossy format opts in explicitly.

Another option suggested by the code is to drop the quality loop and shrink the width instead, since that is what actually reduces PNG size. That would change what existing callers receive: a narrower thumbnail than the bitmapWidth they asked for. It would also move away from the evident intent, which is quality-based shrinking. Making quality meaningful by allowing a lossy format keeps the algorithm and fixes its premise.

For storeImage, the new variant takes both format and quality. A file written as JPEG at 70 and one written at 40 differ, so fixing quality at 70 would only half solve it. The two-argument form calls it with PNG and 70, the values it hard-codes today. The order stays the same: open the stream, compress, flush, close. An exception from any step still reaches the caller, so the comment about that stays true.

createImageFromBitmap stays as it is. It writes to a path ending in SHARE_TMP_IMAGE, which is "/dm_share_tmp.png", and getShareTmpImagePath builds the same path for whoever reads the file back. Writing JPEG bytes into a .png name would mislead any consumer that goes by extension. Changing the name would keep the pairing that the class comment promises, since both methods build the path from SHARE_TMP_IMAGE. So the shared file remains PNG through the two-argument storeImage.

For the thumbnail pair, getThumbBitmap gains a format-taking form that forwards the format to getThumbData. The old form forwards PNG. In getThumbData, the format must also be passed into the recursive call. Otherwise a JPEG request would become PNG on the second step and lose exactly the benefit we want. The scaling and the integer height math are untouched. The loop condition, (minQuality - 10) > 0 with bytes.length >= maxSize, also stays, so the quality sequence from 70 is still 60 down to 10.

With the new option, the same 400x300 input with JPEG and minQuality 70 compresses the 100x75 bitmap at 70 first. If the bytes are at least maxSize, it tries 60, and so on. Each step is lossy at a lower quality, so the size generally falls, and the recursion can stop as soon as the bytes drop below maxSize. That is what the recursion was written to do. With PNG passed, the behaviour is identical to today, including the futile retries. I note that in the comments rather than special-casing PNG to skip the loop, because skipping would change the work done for existing calls without changing their output.

Edge cases stay as they are. A null bitmap still makes getThumbData return null. getThumbBitmap still hands the bytes straight to a ByteArrayInputStream, and I leave that unchanged because it is outside this option. Formats the platform may not support on older versions, such as some WEBP variants, are the caller's choice, since the format is passed through unchanged. Transparency is lost with JPEG, which is another reason the default stays PNG.

Comments need updating. The class comment claims thumbnails are always PNG and says nothing about quality being ignored for PNG. The getThumbBitmap comment says the bytes are PNG. The recursion comment should mention that the format is kept and that only lossy formats shrink. A test should pin down three things. The old entry points produce the same bytes as the new ones called with PNG. A JPEG run with a small maxSize ends with fewer bytes than its first attempt, or reaches quality 10. And the recursive calls keep the requested format.

@@ -1,8 +1,9 @@
 /*
  * Turns views and bitmaps into PNG output. It can render a view into its drawing-cache bitmap,
  * shrink a bitmap to about half size, or write a bitmap to a fixed file in the activity's cache
- * directory. It can also make thumbnail PNG bytes by scaling to a target width and then
- * recompressing at lower quality values. createImageFromBitmap and getShareTmpImagePath build the
+ * directory. It can also make thumbnail bytes, PNG by default or in a format the caller chooses, by
+ * scaling to a target width and then recompressing at lower quality values. Lower quality only
+ * shrinks lossy formats such as JPEG; PNG ignores it. createImageFromBitmap and getShareTmpImagePath build the
  * same path, so a file written by the first is found by the second, and each write replaces the
  * last.
  */
@@ -56,10 +57,19 @@
 
 
     public static void storeImage(Bitmap bitmap, String outPath) throws IOException {
+        storeImage(bitmap, outPath, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality. Quality only has an effect on lossy
+     * formats such as JPEG; PNG output is the same for any value.
+     */
+    public static void storeImage(Bitmap bitmap, String outPath, Bitmap.CompressFormat format,
+                                  int quality) throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outPath));
         // Flush and close run only after compress returns; an exception from opening, compressing
         // or flushing goes to the caller.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
+        bitmap.compress(format, quality, bos);
         bos.flush();
         bos.close();
     }
@@ -82,14 +92,28 @@
     }
 
     public static Bitmap getThumbBitmap(Bitmap bitmap, int maxk, int bitmapWidth, int maxSize) {
-        // The thumbnail is the PNG bytes from getThumbData decoded back into a Bitmap; maxk is its
-        // starting quality.
-        final byte[] bytes = getThumbData(bitmap, maxk, bitmapWidth, maxSize);
+        return getThumbBitmap(bitmap, maxk, bitmapWidth, maxSize, Bitmap.CompressFormat.PNG);
+    }
+
+    public static Bitmap getThumbBitmap(Bitmap bitmap, int maxk, int bitmapWidth, int maxSize,
+                                        Bitmap.CompressFormat format) {
+        // The thumbnail is the bytes from getThumbData, in the given format, decoded back into a
+        // Bitmap; maxk is its starting quality.
+        final byte[] bytes = getThumbData(bitmap, maxk, bitmapWidth, maxSize, format);
         ByteArrayInputStream isBm = new ByteArrayInputStream(bytes);
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
     public static byte[] getThumbData(Bitmap bitmap, int minQuality, int bitmapWidth, int maxSize) {
+        return getThumbData(bitmap, minQuality, bitmapWidth, maxSize, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like the PNG form, but compresses in the given format. Only lossy formats such as JPEG get
+     * smaller as the quality is lowered, so only they can bring the bytes under maxSize that way.
+     */
+    public static byte[] getThumbData(Bitmap bitmap, int minQuality, int bitmapWidth, int maxSize,
+                                      Bitmap.CompressFormat format) {
         byte[] bytes = null;
         if (bitmap != null) {
             // Height keeps the aspect ratio with integer math, multiplying before dividing:
@@ -97,7 +121,7 @@
             final Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmap.getHeight() * bitmapWidth / bitmap.getWidth(), true);
             if (bitmap1 != null) {
                 final ByteArrayOutputStream os = new ByteArrayOutputStream();
-                bitmap1.compress(Bitmap.CompressFormat.PNG, minQuality, os);
+                bitmap1.compress(format, minQuality, os);
                 bytes = os.toByteArray();
                 try {
                     os.close();
@@ -107,10 +131,11 @@
 
                 // While the bytes are at least maxSize and quality minus 10 stays positive, it
                 // recurses with quality lowered by 10. The already-scaled bitmap is passed, so it
-                // keeps its size. Starting at 70, it can try 60, 50, 40, 30, 20 and 10, then
-                // stops.
+                // keeps its size, and the same format is kept. Starting at 70, it can try 60, 50,
+                // 40, 30, 20 and 10, then stops. With PNG every try gives the same bytes, since
+                // PNG ignores quality; only lossy formats shrink.
                 if ((minQuality - 10) > 0 && bytes.length >= maxSize) {
-                    bytes = getThumbData(bitmap1, minQuality - 10, bitmapWidth, maxSize);
+                    bytes = getThumbData(bitmap1, minQuality - 10, bitmapWidth, maxSize, format);
                 }
             }
         }
